Confirm dialogs are unreliable when the screen is not simply sitting in the foreground. One requested while the fragment is detached is silently lost, two requested close together stack on top of each other, and one left open survives its own view and can sit over another screen.

Confirm dialogs should appear one at a time, in the order requested, and only while the fragment is resumed. One requested earlier should wait. One still open when the view is destroyed should close and return, unanswered, when the same fragment resumes. Each should accept a single answer. Surviving fragment recreation is not required.

`showConfirmDialog` is fire and forget today. It builds an `AlertDialog` from `requireContext()`, shows it at once and keeps no reference to it. Everything happens inside a `try` whose `catch` is empty, so the caller never learns whether the user saw a question.

The worst result of this is a lost confirmation. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, for example when a background result arrives after the user has moved on. The empty `catch` swallows it. No dialog appears, neither callback runs, and nothing remembers that there was something to ask.

The second problem is the missing reference. Since the `AlertDialog` belongs to the activity's window and not to the fragment's view, destroying the view does not close it. If the fragment is replaced while its dialog is open, the dialog stays on top of the next screen, and its buttons call back into a fragment without a view. If the activity itself is destroyed, the dialog's window is leaked. `onDestroyView` only calls `super.onDestroyView()` and `onViewDestroyed()`, so nothing there could close it.

The third problem is stacking. Two calls in a row create two dialogs, and the later one covers the earlier one. The user therefore answers the second question first, without seeing that another one is underneath.

All three problems have the same cause: a request for a confirmation and the dialog on the screen are treated as one thing. I separate them. A `ConfirmRequest` holds the two resource ids, the two button texts and the two callbacks, and `confirmRequests` keeps the unanswered requests in order. `confirmDialog` is the window that currently shows the first of them, or null. The request can then outlive the window, which is what both waiting and coming back need.

A simpler option is to keep only a `confirmDialog` field and dismiss it before showing a new one, in the way the loading dialog is replaced. That suits a spinner, because one spinner is as good as another. A confirmation carries callbacks, and replacing it would throw a question away unanswered. Moving to a `DialogFragment` is the other candidate, but it could not save the two lambdas in its state, so after recreation it would show buttons that do nothing. A queue in the fragment keeps the signature and the callbacks as they are.

`showNextConfirm` is the only place that puts a confirmation on the screen. It acts only when no dialog is open, `isResumed` is true and a request is waiting. `showConfirmDialog` calls it after adding a request, so a call from a click listener on a resumed screen with nothing else open still shows its dialog immediately. `onResume` calls it as well, which picks up whatever was requested before or between resumes. AndroidX marks the fragment as resumed before it calls `onResume`, so the check passes there.

Take two calls in a row on a resumed fragment, a first and a second question, both with the default "ok" and "cancel". Under the present lines two windows exist and the second is on top. With the queue, the first call shows the first question and the second call only adds to `confirmRequests`, because `confirmDialog` is not null. When the user presses "ok", `answerConfirm` removes the first request, runs its positive callback and then shows the second question.

Now take one call while the fragment is detached. At present `requireContext()` throws, the exception is dropped and the outcome is nothing at all. With the queue, `isResumed` is false, so the loop body never runs and the request stays at the head. If the same fragment instance is attached and resumed again, `onResume` shows the question. If it never comes back, the request goes away with the fragment, and the user is no worse off than today.

Failures need a clear rule, because a request that can never be shown would block all later ones. If building or showing throws while the fragment is resumed, for instance because of a bad resource id, I remove that request and let the loop try the next one. This keeps the present policy of dropping a dialog that fails, but it no longer covers the ordinary case of a fragment that is merely away. `confirmDialog` is assigned only after `show()` has returned, so a failed attempt does not leave a stale reference behind.

Button presses need some care too. `AlertDialog` delivers a click as a posted message and dismisses itself with another one, so quick taps on both buttons can deliver two answers. If `answerConfirm` simply took the head of the queue, the second tap would discard the following question unseen. It therefore removes the specific request and returns when that request is already gone, so only the first answer counts. It also clears `confirmDialog` before it runs the callback, and a callback that itself calls `showConfirmDialog` goes through the same queue behind whatever is already waiting.

In `onDestroyView` I dismiss the window and leave the request where it is. `dismiss()` does not trigger either button listener, so closing the dialog this way is not mistaken for "cancel". Returning to the same fragment, typically from the back stack, then shows the question again. A plain pause closes nothing: the dialog stays open, and the next `onResume` finds `confirmDialog` set and does nothing. The queue lives in memory only, so a fragment instance created after a configuration change starts with an empty one, as the lambdas could not be restored anyway.

Callers do not have to change their code. `MatchingFragment` calls `showConfirmDialog`, and the parameters and defaults stay the same for it. Some screens override the lifecycle methods: `CallFragment` overrides `onResume`, and `NotificationsFragment` overrides `onDestroyView`. They probably call super, as Android requires, but it is worth checking, since the queue depends on both calls reaching this class. The queue is not synchronized either, so `showConfirmDialog` has to be called on the main thread, which is already the right place to show a dialog.

Tests should pin down the order and the lifecycle. Two requests on a resumed fragment should give one visible dialog, and answering it should run only its own callback and reveal the second. A request made before resume should appear on resume. Destroying the view with a dialog open should close it without running a callback, and resuming again should bring it back. A request with an invalid resource id followed by a valid one should still show the valid one. Finally, delivering both button clicks of one dialog should run just the first callback and leave the next request in place.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments whose view comes from an Anko component returned by createComponent, built
  * once and reused by createView. Helpers show confirm dialogs, toasts and one loading dialog held
- * in loadingDialog, which showLoading replaces and dismissDialog clears. Koin supplies a network
- * watcher for ensureConnected and an analytics state that receives the concrete class name on each
- * resume. onDestroyView calls the empty onViewDestroyed hook.
+ * in loadingDialog, which showLoading replaces and dismissDialog clears. Confirm dialogs are queued
+ * and shown one at a time while the fragment is resumed; an unanswered one is closed with the view
+ * and shown again on the next resume. Koin supplies a network watcher for ensureConnected and an
+ * analytics state that receives the concrete class name on each resume. onDestroyView closes the
+ * open confirm dialog and calls the empty onViewDestroyed hook.
  */
 package app.ui.base
 
@@ -17,6 +19,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.koin.android.ext.android.get
+import java.util.ArrayDeque
 
 abstract class BaseFragment<out T : AnkoComponent<*>> : q2.navigation.BaseFragment() {
     /**
@@ -27,6 +30,14 @@
     private val rootView by lazy { (createComponent() as AnkoComponent<Any>).createView(AnkoContext.create(requireContext(), this)) }
 
     protected var loadingDialog: BlankDialog? = null
+
+    /**
+     * Unanswered confirmations in the order they were requested; the first one is on screen
+     * whenever confirmDialog is set.
+     */
+    private val confirmRequests = ArrayDeque<ConfirmRequest>()
+
+    private var confirmDialog: AlertDialog? = null
 
     private val connectionHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<NetworkWatcher>()
@@ -39,27 +50,30 @@
     abstract fun createComponent(): T
 
     /**
-     * Not cancelable, so only a button closes it; the defaults run no action. Any exception while
-     * building or showing is caught and dropped.
+     * Shown once the fragment is resumed and all earlier confirmations are answered. Not cancelable,
+     * so only a button answers it; the defaults run no action. Any exception while building or
+     * showing is caught and that confirmation is dropped. Call on the main thread.
      */
     fun showConfirmDialog(titleRes: Int, messageRes: Int, positiveButtonText: String = "ok",
                           negativeButtonText: String = "cancel", onPositiveClick: () -> Unit = DefaultAction.instance,
                           onNegativeClick: () -> Unit = DefaultAction.dismissInstance) {
-        try {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(titleRes)
-            builder.setCancelable(false)
-            builder.setMessage(messageRes)
-            builder.setPositiveButton(positiveButtonText) { _, _ ->
-                onPositiveClick?.invoke()
-            }
-            builder.setNegativeButton(negativeButtonText) { _, _ ->
-                onNegativeClick?.invoke()
-            }
-            builder.create().show()
-        } catch (ex: Exception) {
+        confirmRequests.add(ConfirmRequest(titleRes, messageRes, positiveButtonText, negativeButtonText,
+                onPositiveClick, onNegativeClick))
+        showNextConfirm()
+    }
+
+    private fun createConfirmDialog(request: ConfirmRequest): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(request.titleRes)
+        builder.setCancelable(false)
+        builder.setMessage(request.messageRes)
+        builder.setPositiveButton(request.positiveButtonText) { _, _ ->
+            answerConfirm(request, request.onPositiveClick)
         }
-
+        builder.setNegativeButton(request.negativeButtonText) { _, _ ->
+            answerConfirm(request, request.onNegativeClick)
+        }
+        return builder.create()
     }
 
     fun showToast(message: String, duration: Int? = Toast.LENGTH_SHORT) {
@@ -108,6 +122,36 @@
         }
     }
 
+    /**
+     * A confirmation that cannot be shown is dropped, so it does not block the ones behind it.
+     */
+    private fun showNextConfirm() {
+        while (confirmDialog == null && isResumed && confirmRequests.isNotEmpty()) {
+            val request = confirmRequests.first
+            try {
+                confirmDialog = createConfirmDialog(request).apply { show() }
+            } catch (ex: Exception) {
+                confirmRequests.remove(request)
+            }
+        }
+    }
+
+    private fun answerConfirm(request: ConfirmRequest, action: () -> Unit) {
+        // Quick taps on both buttons deliver two clicks, only the first one counts
+        if (!confirmRequests.remove(request)) return
+        confirmDialog = null
+        action()
+        showNextConfirm()
+    }
+
+    /**
+     * Closes the window only; its request stays queued for the next resume.
+     */
+    private fun hideConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onViewDestroyed() {
 
     }
@@ -116,12 +160,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideConfirmDialog()
         onViewDestroyed()
     }
 
     override fun onResume() {
         super.onResume()
         screenTracker.status = this::class.java.name
+        showNextConfirm()
     }
 
 
@@ -135,4 +181,13 @@
 
         }
     }
+
+    private class ConfirmRequest(
+            val titleRes: Int,
+            val messageRes: Int,
+            val positiveButtonText: String,
+            val negativeButtonText: String,
+            val onPositiveClick: () -> Unit,
+            val onNegativeClick: () -> Unit
+    )
 }
